Multi-select mode in the parts list does not keep the rows in step with the selection. Turning it on with a long press leaves rows already on screen without their checkbox, and clicking a row changes the part but not its tick, so people cannot trust what they see. Rows should follow the mode and the selection at once, and tapping the checkbox itself should count as clicking the row. The screen should also be able to select every part, fetch just the selected parts, and leave the mode with the selection cleared, hearing about each part that changes.

The selection lives in two places: the selected flag on each PartRes, and the checkbox in the row. The present binding code copies the flag into checkBox2 once, while the row is being bound, and the handlers then work on the flag alone. A click in multi-select mode calls setSelected and tells callBackChecked, but nothing touches the checkbox. Unless something else rebinds the row, the tick on screen shows the value from before the click.

The mode itself has the same gap. multi_select_container becomes visible or gone only at bind time, according to longPress. The long-press handler sets longPress to true and calls both listeners, and the comment above it says plainly that no notify call is made, so rows on screen keep their old container visibility. The adapter leans on its caller to repaint for a change that the adapter made.

Take a list of five parts, none selected, and a long press on the third. Under the present lines the third part's flag becomes true, itemChecked(res, true) goes out, longPress becomes true and the long-press listener receives true. All five containers stay GONE until a rebind. With the new handler the same calls go out in the same order, and between setting the flag and calling the long-press listener the adapter asks for positions 0 to 4 to be refreshed. On the next layout the visible rows show their containers, and the third has its box ticked.

Now a plain click on the first row with the mode on. Today its flag goes from false to true and the listener hears true, while the checkbox still shows unticked. With the new code the flag and the callback are the same, and the row then sets its own checkbox from the flag, so it is ticked immediately. A second click takes it back to false and unticks it.

For the click I update the holder directly and send no notification. The handler already has both the holder and the part it was bound to, so two view calls are enough and there is no position to look up. I do this after the listener runs, so the row shows whatever state the listener leaves in the part. If the listener asks for a full rebind, that rebind simply writes the same values again.

The mode change affects every row, so it does need a notification. notifyDataSetChanged would be the shortest answer, but it discards all that RecyclerView knows about the rows and rebinds each one completely, although only the container and the checkbox differ. notifyItemRangeChanged with a payload says exactly that. It also lets the default animator keep the same holder, so the row under the finger does not cross-fade.

That means overriding the form of onBindViewHolder that receives payloads. I take the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list, or any payload the adapter does not know, goes to super, which performs the ordinary full bind. A caller that sends its own payload therefore still gets the complete binding it gets today.

The checkbox needs separate care. A CheckBox handles its own taps by default, so a tap on it can flip the box without reaching the row's click handler, leaving a ticked box on a part whose flag is still false. The row layout may switch that off, which still has to be checked, but giving checkBox2 the same handler as the row is right in both cases. The platform flips the box first, then my handler changes the flag and writes the flag back into the box, so the two always agree.

One awkward case is a box still on screen after the mode has ended. ScrapResultActivity sets partsViewAdapter.longPress to both true and false itself, and a direct write to a public field cannot trigger a refresh. If a tap lands on such a stale box, the handler sees longPress false, changes no flag, calls no listener, and repaints the row, which hides the container. The field stays public and keeps its meaning, and its comment now says that a caller who writes it must notify the adapter.

Leaving the mode deserves a proper operation, because the present comment admits that the class only ever sets longPress to true. I add exitMultiSelect, which turns the mode off, clears the flag of each selected part, reports each one through the checked listener with false, and refreshes the rows. Reporting each part matters because that listener is documented as hearing every selection change the adapter makes. I do not call the long-press listener here: until now it has only ever received true, and an existing implementation probably treats the call as the mode starting.

selectAll and getSelectedParts complete the set. Selecting everything works only while the mode is on, since ticks behind hidden containers would confuse people, and it skips parts that are already selected so no listener hears the same part twice. With three parts where the second is already selected, the listener is called for the first and the third only. getSelectedParts returns a new list in list order, so a caller can change it without disturbing the adapter's data, while getPartsList still returns the shared list.

The bulk loops run over copies, because the listener belongs to the caller and may well alter the shared list while it is being told about a part. Iterating over partsDataList directly would then throw a ConcurrentModificationException. The refresh comes once at the end rather than once per part. It uses the live item count, so a caller that adds or removes entries in the listener still has to notify about that, just as it does now.

I considered making longPress private behind a setter that refreshes the rows, which would catch the direct writes as well. It would break the existing assignments in the activity, though, so the refresh belongs to the operations the adapter performs itself. I also leave the mode on when the last part is deselected by clicks, as it is today, because ending it there would be a change the screen has not asked for.

A test should pin down the callback order on a long press, the tick after one and two clicks, and agreement between box and flag after a tap on the checkbox. It should also check that an unknown payload leads to a full bind, that selectAll does nothing with the mode off, and that exitMultiSelect reports each selected part once with false and leaves getSelectedParts empty. A listener that removes a part from the shared list during the bulk calls is worth a case too, since that is what the copies are for.

@@ -4,8 +4,9 @@
  * looks up its views once; onBindViewHolder fills them from the PartRes at that position and
  * attaches click handlers. A long press while the adapter-wide longPress flag is false selects
  * that part, sets the flag and reports through both listeners. After that, plain clicks toggle
- * each part's selected flag, and the caller reads the selection back from the same PartRes objects
- * through getPartsList().
+ * each part's selected flag and repaint its checkbox, and the caller reads the selection back from
+ * the same PartRes objects through getPartsList() or getSelectedParts(). selectAll() and
+ * exitMultiSelect() change the whole selection at once.
  */
 package com.live.autoservice.ui.scrap.scrapResult;
 
@@ -24,9 +25,15 @@
 import com.live.autoservice.data.network.model.BackEndModel.ResponseModel.PartRes;
 import com.live.autoservice.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsViewAdapter extends RecyclerView.Adapter<PartsViewAdapter.PartViewHolder> {
+
+    /**
+     * Change payload meaning that only the multi-select container and the checkbox need updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied, so selection flags written during clicks land on the caller's
@@ -37,8 +44,9 @@
     private OnItemCheckedListener callBackChecked;
     private OnLongPressListener callBackLongPress;
     /**
-     * Adapter-wide multi-select flag, read on every bind and click. This class only ever sets it
-     * to true, so leaving multi-select mode is up to the caller.
+     * Adapter-wide multi-select flag, read on every bind and click. A long press sets it and
+     * exitMultiSelect() clears it. A caller that writes it directly must notify the adapter
+     * itself, or rows on screen keep their old look.
      */
     public boolean longPress = false;
 
@@ -57,6 +65,23 @@
         // only so the layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_parts_view_list_item, parent, false);
         return new PartViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own payload allows the short path. No payload, or one sent by
+        // somebody else, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, partsDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -152,46 +177,22 @@
         } else {
             holder.txt_status.setVisibility(View.GONE);
         }
-        // The container with the checkbox shows on every row while multi-select mode is on.
-        // Setting both branches matters because holders are reused between rows.
-        if (longPress) {
-            holder.multi_select_container.setVisibility(View.VISIBLE);
-        } else {
-            holder.multi_select_container.setVisibility(View.GONE);
-        }
-        // The checkbox only mirrors the model at bind time. The click handlers below change the
-        // PartRes flag but do not rebind the row.
-        if (res.getSelected()) {
-            holder.checkBox2.setChecked(true);
-        } else {
-            holder.checkBox2.setChecked(false);
-        }
-
-        // Clicks do nothing outside multi-select mode. Inside it, each click flips the part's flag
-        // and reports the new value, e.g. a selected part becomes unselected and itemChecked(res,
-        // false) is called.
-        holder.itemView.setOnClickListener(view -> {
-            if (longPress) {
-                if (res.getSelected()) {
-                    res.setSelected(false);
-                    callBackChecked.itemChecked(res, false);
-                } else {
-                    res.setSelected(true);
-                    callBackChecked.itemChecked(res, true);
-                }
-            }
-        });
+        bindSelection(holder, res);
+
+        // The checkbox would otherwise handle its own taps and flip without the part knowing, so
+        // it shares the row's handler.
+        holder.itemView.setOnClickListener(view -> toggleSelection(holder, res));
+        holder.checkBox2.setOnClickListener(view -> toggleSelection(holder, res));
 
         // The first long press selects the pressed part and reports it before turning the mode on
         // and calling the long-press listener. It returns true to consume the event so no click
-        // follows. Once the mode is on, it returns false and changes nothing. No notify call is
-        // made here, so rows already on screen keep their old container visibility until they are
-        // bound again.
+        // follows. Once the mode is on, it returns false and changes nothing. The refresh makes
+        // rows already on screen show their checkbox too.
         holder.itemView.setOnLongClickListener(view -> {
             if (!longPress) {
-                res.setSelected(true);
-                callBackChecked.itemChecked(res, true);
+                changeSelection(res, true);
                 longPress = true;
+                refreshSelectionViews();
                 callBackLongPress.itemChecked(true);
                 return true;
             }
@@ -209,6 +210,71 @@
 
     public List<PartRes> getPartsList() {
         return partsDataList;
+    }
+
+    /**
+     * Returns the parts selected right now, in list order, as a new list the caller may change.
+     */
+    public List<PartRes> getSelectedParts() {
+        List<PartRes> selectedParts = new ArrayList<>();
+        for (PartRes part : partsDataList) {
+            if (part.getSelected()) {
+                selectedParts.add(part);
+            }
+        }
+        return selectedParts;
+    }
+
+    /**
+     * Selects and reports every part not selected yet. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!longPress) {
+            return;
+        }
+        // Runs over a copy because the listener may alter the shared list.
+        for (PartRes part : new ArrayList<>(partsDataList)) {
+            if (!part.getSelected()) {
+                changeSelection(part, true);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Turns multi-select mode off, then unselects and reports every selected part. The long-press
+     * listener is not called.
+     */
+    public void exitMultiSelect() {
+        longPress = false;
+        for (PartRes part : getSelectedParts()) {
+            changeSelection(part, false);
+        }
+        refreshSelectionViews();
+    }
+
+    private void toggleSelection(PartViewHolder holder, PartRes res) {
+        // Outside multi-select mode no flag changes.
+        if (longPress) {
+            changeSelection(res, !res.getSelected());
+        }
+        // Repainting in both cases also corrects a checkbox that has just flipped itself.
+        bindSelection(holder, res);
+    }
+
+    private void changeSelection(PartRes res, boolean selected) {
+        res.setSelected(selected);
+        callBackChecked.itemChecked(res, selected);
+    }
+
+    private void bindSelection(PartViewHolder holder, PartRes res) {
+        // Both values are always written because holders are reused between rows.
+        holder.multi_select_container.setVisibility(longPress ? View.VISIBLE : View.GONE);
+        holder.checkBox2.setChecked(res.getSelected());
+    }
+
+    private void refreshSelectionViews() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
